The index of a stack trace frame is wrong when the position lies inside an unnamed wrapper group. If the wrapper stands before the position, its named children count towards the index of the group around it. If the position is inside the wrapper, the named children ahead of it are ignored, so different places in one wrapper give the same index. Named groups inside a wrapper within a wrapper are never counted. Wrapper contents should count as if they stood directly in the surrounding group, at any depth. Frame order, keys and source info must stay the same.

The index on a frame says how many named groups come before the position among the children of the frame's group. A child counts when its name contains "C". An unnamed wrapper, meaning a group with a null name and either depth -127 or depth 0 with a holder whose source id is -127, does not count itself. The loop looks through it and counts its named children instead. The intent is clear: a wrapper is transparent, and its contents belong to the group around it.

The loop only honours that intent for wrappers that come before the position. As soon as child == position holds, it breaks. When searchSource unwinds out of a wrapper, the position it passes to addResult for the surrounding group is the wrapper itself, because element is the direct child that led to the match. The loop therefore stops at the wrapper and never looks at what precedes the real position inside it.

The wrapper's own frame does not make up for this. Its name is null, so that frame has no source info and therefore no index. The number of named siblings ahead of the position inside the wrapper is lost completely, and the surrounding frame, the only one that could carry it, understates the index.

Here is a concrete case. A group named "C(Outer)", which I assume the parser accepts, has two children: a ScopeNode named "C(a)" and a wrapper with depth -127 and no name. The wrapper holds ScopeNodes "C(b)" and "C(c)", then a LocationHolder p. The three named nodes have empty child lists. Searching for p today gives "C(Outer)" the index 1, since only "C(a)" is counted before the loop breaks at the wrapper. If p stood directly after the wrapper instead, the index would be 3.

With the new code the first case also gives 3. The match inside the wrapper yields 2, for "C(b)" and "C(c)", and the surrounding frame adds that to its own count of 1. If p were the first child of the wrapper, the result would be 1 + 0, which is still 1. The position directly after the wrapper keeps its index of 3.

The second gap is nesting. For a wrapper ahead of the position, the present loop goes exactly one level down and counts children whose name contains "C". If one of those children is another unnamed wrapper, its name is null and it is skipped along with everything in it. With an outer wrapper holding an inner wrapper that holds "C(d)", followed by p, the index is 0 today. It should be 1, and a recursive count gives that.

Both gaps have the same cause, so I want one counting rule used in both directions. countNamedGroups takes a group and an optional position, and it calls itself without a position for every wrapper it passes. The wrapper condition moves into isUnnamedWrapper with the same three tests, because the search now needs it as well as the count. When the position is null, the comparison is skipped, so a null child cannot end the count early.

The count inside the wrapper has to travel up to the surrounding frame. searchSource returns only a Boolean, so I put the walk in a private findPosition that returns Int?: null for not found, otherwise the number of named groups the caller still has to add. searchSource keeps its signature and answers whether that result is non-null. ByteStreamAdapter is a Java subclass of this class, so I do not want to alter the public methods it inherits.

One alternative is to keep the pending count in a field next to results. That would avoid the nullable return, but the field would have to be reset for every search and every non-wrapper level, and a missed reset would silently shift later indices. Another is to pass the innermost holder as the position for every frame. That fails too, because the count would then have to search every subtree for it. Returning the count keeps it local to the recursion.

A count must not leak past a named group. If the position lies inside a named child, the siblings within that child belong to the child's own frame. countInsideWrapper therefore returns 0 for any group that is not a wrapper, whatever count came from below. For wrappers it returns the group's own count before the matched child plus the count from the next level down, so a chain of wrappers adds up and each level contributes once.

A group whose children are null still counts as found, is still recorded under the caller's key without a position, and now returns 0, because there is nothing inside to count. An unexpected child still gets reported and ends the search of its group, with null in place of false. The surrounding loop reads that null the same way it read false, so it goes on to the next element.

addResult stays as the public entry point with its three parameters. It delegates to a private addFrame with a nested count of 0, so a direct call counts siblings by itself as before. Its index can still differ from today's when an earlier sibling is a wrapper with another wrapper inside, and that is the correction I want. Frames are still added at the same moments, with the same keys and source info. The only extra work is converting children of wrappers that were not examined before, and an unexpected child found there is probably reported by toSourceInfo in the usual way.

One limit remains. The count returned by the outermost group is dropped, since searchSource only answers yes or no. If a subclass starts a search at a wrapper and then records the enclosing group itself through addResult, that frame will not include the siblings inside the wrapper. Whether ByteStreamAdapter walks that way still has to be checked. It is no worse than today, and solving it would need a change to the public methods.

A test should use a small subclass with fixed trees and check the index on the surrounding frame. I would cover a position first in a wrapper, after two named siblings in it, and directly after it, expecting 1, 3 and 3 for the tree above. Further cases are a position inside two nested wrappers, a nested wrapper ahead of the position, and a position inside a named group, where the outer index must not grow. Each should also compare the number, order and keys of the frames.

@@ -3,7 +3,9 @@
  * position. searchSource recurses depth first and adds a frame for each group as the recursion
  * unwinds after a match, so results run from the innermost group out to the starting one.
  * addResult parses each group's name into source info. When a position is known, it also counts
- * the earlier siblings whose names contain "C" to give the frame an index. Subclasses decide how a
+ * the earlier siblings whose names contain "C" to give the frame an index. The contents of an
+ * unnamed wrapper count as if they stood directly in the group around it, even when the position
+ * lies inside the wrapper. Subclasses decide how a
  * LocationHolder maps to a source id and to its own ScopeNode.
  */
 package unnamed
@@ -16,13 +18,20 @@
      */
     val results = ArrayList<ComposeStackTraceFrame>()
 
-    fun searchSource(key: Int, group: ScopeNode, position: Any): Boolean {
+    fun searchSource(key: Int, group: ScopeNode, position: Any): Boolean =
+        findPosition(key, group, position) != null
+
+    /**
+     * Returns null if the position is not found. Otherwise returns how many named groups the caller
+     * has to add to its own index, which is 0 unless group is an unnamed wrapper.
+     */
+    private fun findPosition(key: Int, group: ScopeNode, position: Any): Int? {
         val groups = group.getChildren()
         // A group without children is recorded under the caller's key with no position and counts
         // as found.
         if (groups == null) {
             addResult(key, group, null)
-            return true
+            return 0
         }
         for (element in groups) {
             if (element is LocationHolder) {
@@ -30,21 +39,22 @@
                 // the position.
                 if (element == position) {
                     addResult(group.getDepth(), group, element)
-                    return true
+                    return countInsideWrapper(group, element, 0)
                 }
             } else if (element is ScopeNode) {
-                if (searchSource(key, element, position)) {
-                    addResult(group.getDepth(), group, element)
-                    return true
+                val nestedCount = findPosition(key, element, position)
+                if (nestedCount != null) {
+                    addFrame(group.getDepth(), group, element, nestedCount)
+                    return countInsideWrapper(group, element, nestedCount)
                 }
             } else {
                 // A child that is neither kind is reported and ends the search of this group with
-                // false.
+                // null.
                 UnexpectedValueReporter.report(element, "Unexpected child source info ")
-                return false
+                return null
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -52,6 +62,14 @@
      * info. Without a position, the frame has source info but no index.
      */
     fun addResult(key: Int, group: ScopeNode?, position: Any?) {
+        addFrame(key, group, position, 0)
+    }
+
+    /**
+     * nestedCount is added to the index. It covers the named groups that precede the match inside
+     * an unnamed wrapper at position.
+     */
+    private fun addFrame(key: Int, group: ScopeNode?, position: Any?, nestedCount: Int) {
         val name = group?.getName()
         val sourceInfo = if (!(name.isNullOrEmpty())) {
             try {
@@ -70,51 +88,7 @@
         } else if (position == null) {
             ComposeStackTraceFrame(key, sourceInfo, null)
         } else {
-            val children = group?.getChildren()
-
-            // The index counts siblings before the position whose group name contains "C"
-            // (case-sensitive). For example, siblings named "C(a)", null and "C(b)" before the
-            // position give index 2. If the position is never met, every child is counted.
-            val index = if (!children.isNullOrEmpty()) {
-                var idx = 0
-                for (child in children) {
-                    if (child == position) {
-                        break
-                    }
-                    val group = toSourceInfo(child)
-
-                    // A group without a name is looked through here when its depth is -127, or
-                    // when its depth is 0 and it came from a LocationHolder whose source id is
-                    // -127.
-                    if (group != null &&
-                        (group.getDepth() == -127 || (group.getDepth() == 0 && child is LocationHolder && getSourceId(child) == -127)) &&
-                        group.getName() == null) {
-                        // Unnamed wrapper group: count its named children instead
-                        val groupChildren = group.getChildren()
-                        if (!groupChildren.isNullOrEmpty()) {
-                            for (groupChild in groupChildren) {
-                                val childSourceInfo = toSourceInfo(groupChild)
-
-                                if (childSourceInfo != null) {
-                                    val groupChildName = childSourceInfo.getName()
-                                    if (groupChildName != null && groupChildName.contains("C", false)) {
-                                        idx += 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        val groupChildName = group?.getName()
-                        if (group != null && groupChildName != null && groupChildName.contains("C", false)) {
-                            idx += 1
-                        }
-                    }
-                }
-                idx
-            } else {
-                0
-            }
+            val index = countNamedGroups(group, position) + nestedCount
             ComposeStackTraceFrame(key, sourceInfo, index)
         }
         results.add(result)
@@ -148,6 +122,43 @@
         }
     }
 
+    /**
+     * Counts the children before position whose group name contains "C" (case-sensitive). For
+     * example, children named "C(a)", null and "C(b)" before the position give 2. If position is
+     * null or never met, every child is counted.
+     */
+    private fun countNamedGroups(group: ScopeNode?, position: Any?): Int {
+        val children = group?.getChildren()
+        if (children.isNullOrEmpty()) {
+            return 0
+        }
+        var count = 0
+        for (child in children) {
+            if (position != null && child == position) {
+                break
+            }
+            val childGroup = toSourceInfo(child) ?: continue
+            if (isUnnamedWrapper(child, childGroup)) {
+                // Unnamed wrapper group: count the named groups inside it instead
+                count += countNamedGroups(childGroup, null)
+            } else if (childGroup.getName()?.contains("C", false) == true) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    private fun countInsideWrapper(group: ScopeNode, position: Any, nestedCount: Int): Int =
+        if (isUnnamedWrapper(group, group)) countNamedGroups(group, position) + nestedCount else 0
+
+    /**
+     * A group without a name is a wrapper when its depth is -127, or when its depth is 0 and it
+     * came from a LocationHolder whose source id is -127.
+     */
+    private fun isUnnamedWrapper(child: Any?, group: ScopeNode): Boolean =
+        (group.getDepth() == -127 || (group.getDepth() == 0 && child is LocationHolder && getSourceId(child) == -127)) &&
+            group.getName() == null
+
     abstract fun getSourceId(element: LocationHolder): Int
 
     abstract fun getChildSourceInfo(component: LocationHolder): ScopeNode?
